The fifteen series methods each repeat the same five-line loop, differing only in the slope, the offset, the modulus and the divisor. Reading or checking one series means re-deriving the loop every time. Callers also have no way to evaluate the same rule for other parameters. I want a single public way to compute the series for any slope, offset, modulus and divisor. Bad parameters and int overflow should be rejected loudly rather than wrapped or left to a bare arithmetic failure. The fifteen existing methods must keep returning exactly the values they return today.

Every one of the fifteen methods has the same shape. It starts a running int `sum` at zero and loops `n` from 1 to 100, adding `n * k + c`. Then it returns `sum / d` when `sum % m == 0`, and `sum` otherwise. The only things that vary are the four literals k, c, m and d. The class comment already says this in words: each method sums k·n + c over n = 1..100, which is k·5050 + 100·c, and divides by a fixed divisor only when a fixed modulus divides the sum. The code does not say it. It spells the rule out fifteen times.

That repetition is the weakness I want to remove. Checking that a method does what its doc comment claims means reading four literals buried in two different lines. The pattern also makes slips easy to miss. Three and Fourteen share the same loop, `n * 9 + 22`, and differ only in the final test. Nothing outside the two return lines tells a reader that this is deliberate. The same goes for Eleven and Fourteen, which share the `% 6 == 0 ? sum / 4` test over different sums.

The second gap is that the rule is not reachable with other inputs. The methods take no arguments, so a caller who wants the same computation for another slope or modulus has to copy yet another loop. Making the rule a public method that takes the four numbers turns it into part of the class's job rather than an implementation detail.

My plan is one public static method, `computeSeries(int slope, int offset, int modulus, int divisor)`, that holds the rule. Each of the fifteen methods shrinks to a single call with its own four literals. For example, `computeSeriesOne` becomes `computeSeries(5, 25, 9, 3)` and `computeSeriesFour` becomes `computeSeries(6, 49, 10, 3)`. The instance methods stay `public final int` with the same names and no parameters, so existing callers compile and behave as before. I make the new method static because the class keeps no state and the header comment says so. An instance method would just force callers to build a throwaway object.

Inside the new method I use the closed form rather than the loop. The class comment already states the identity, and the triangle number for 1..100 is 5050. I keep the length and the triangle number as two private static long constants so the 5050 is derived, not typed. The sum is `SERIES_TRIANGLE * slope + SERIES_LENGTH * offset`, computed in long. The loop costs a hundred iterations for something that is one multiply-add. More importantly, the closed form in long lets me see overflow instead of silently wrapping.

Overflow is the edge case that matters once arbitrary arguments are allowed. With a running int, a call like slope 500000, offset 0 would reach 5050 × 500000 = 2,525,000,000. That is past Integer.MAX_VALUE, and an int loop would wrap to a negative number and carry on as if nothing happened. In long the product is exact, and at most about 1.1 × 10^13 for any int slope, so the long itself never overflows. I then pass it through `Math.toIntExact`, which throws ArithmeticException when the value does not fit an int. For all fifteen existing parameter sets the sums are between 18850 and 54000, far below the limit. So nothing changes for them.

I also want the method to refuse nonsensical parameters up front. A modulus of zero would make `sum % modulus` throw ArithmeticException, and a divisor of zero would throw only when the modulus test passes. That is an inconsistent, data-dependent failure. Negative moduli technically work with Java's `%`, but they add nothing and only invite confusion about what "divides" means. Negative divisors would flip the sign of the result. I reject both with IllegalArgumentException when the modulus or the divisor is not positive, and include the offending value in the message. Slope and offset stay unrestricted, since negative sums are still well defined.

For negative sums the divisibility test still behaves. In Java the remainder of a negative number takes the sign of the dividend, so `sum % modulus == 0` is true exactly when modulus divides sum. Integer division truncates toward zero, which is what the running loop would also have given for the same sum. The comment about integer division dropping any remainder stays accurate.

I considered keeping the loop inside the shared method with the bound passed in as a fifth argument. The class comment and every doc comment are written around n = 1..100, though, and the doc comments quote concrete sums that depend on that bound. Opening the bound would make those comments describe a special case of a more general rule nobody asked for. Keeping 100 fixed, as a named constant, keeps the scope to what the file already promises.

I also considered a table of parameter rows indexed by series number. That would collapse the fifteen methods further, but the methods must keep their names because callers invoke each one by name. A table would just add an indirection between the name and its four numbers. A direct call per method keeps each series readable at its definition, right under the doc comment that states its expected sum and result.

Walking two examples through both forms: `computeSeriesFour` today sums 6n + 49 over 1..100 to 35200. Since 35200 % 10 is 0, it returns 35200 / 3, truncated to 11733. Under the new form, `computeSeries(6, 49, 10, 3)` computes 5050 × 6 + 100 × 49 = 30300 + 4900 = 35200, passes the same modulus test and returns 11733. `computeSeriesTwo` today reaches 31300. That leaves 3 mod 7, so it returns 31300 unchanged. The new call `computeSeries(6, 10, 7, 3)` gives 30300 + 1000 = 31300 and the same answer. A new input such as `computeSeries(2, 1, 4, 3)` gives 10100 + 100 = 10200, which 4 divides, so it returns 3400.

Beyond the method bodies, the new constants and method go right after the constructor. The file-level comment needs a sentence saying the fifteen methods delegate to `computeSeries`, which takes the four numbers and works the sum out in closed form. Without that, the header would still suggest each method runs its own loop. Every per-method doc comment remains true, because each one states a sum and a result that the new call reproduces. I leave `$stable` and the constructor alone.

A test should pin each of the fifteen values exactly: 27750, 31300, 47650, 11733, 8850, 6712, 10800, 46550, 14200, 18850, 32900, 39850, 14066, 47650 and 10340. That guards against a transposed literal in any of the one-line calls. It should also check `computeSeries` on a fresh case like (2, 1, 4, 3) → 3400. It should check a negative offset, and that a zero or negative modulus or divisor throws IllegalArgumentException. Finally, it should check that slope 500000 with offset 0 throws ArithmeticException instead of returning a wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Fifteen stateless methods. Each sums k·n + c for n = 1..100, which is k·5050 + 100·c, then
- * divides that sum by a fixed divisor only when a fixed modulus divides it. No state or call order
- * matters, every call returns the same value, and integer division drops any remainder.
+ * divides that sum by a fixed divisor only when a fixed modulus divides it. All fifteen delegate to
+ * computeSeries, which takes k, c, the modulus and the divisor as arguments and works the sum out
+ * in closed form. No state or call order matters, every call returns the same value, and integer
+ * division drops any remainder.
  */
 package com.norbelia.fix;
 
@@ -12,168 +14,129 @@
         super();
     }
     
+    private static final long SERIES_LENGTH = 100L;
+    
+    private static final long SERIES_TRIANGLE = SERIES_LENGTH * (SERIES_LENGTH + 1) / 2;
+    
+    /**
+     * Sums slope·n + offset for n = 1..100, which is slope·5050 + 100·offset, and divides that sum
+     * by divisor only when modulus divides it. Integer division drops any remainder.
+     * Throws IllegalArgumentException when modulus or divisor is not positive, and
+     * ArithmeticException when the sum does not fit in an int.
+     */
+    public static int computeSeries(int slope, int offset, int modulus, int divisor) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        int sum = Math.toIntExact(SERIES_TRIANGLE * slope + SERIES_LENGTH * offset);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+    
     /**
      * Sum 27750, not divisible by 9: returns 27750.
      */
     public final int computeSeriesOne() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 5 + 25;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return computeSeries(5, 25, 9, 3);
     }
     
     /**
      * Sum 31300 leaves 3 mod 7: returns 31300.
      */
     public final int computeSeriesTwo() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 6 + 10;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
+        return computeSeries(6, 10, 7, 3);
     }
     
     /**
      * Sum 47650, not divisible by 9: returns 47650.
      */
     public final int computeSeriesThree() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 9 + 22;
-        }
-        return sum % 9 == 0 ? sum / 2 : sum;
+        return computeSeries(9, 22, 9, 2);
     }
     
     /**
      * Sum 35200 ends in 0: returns 35200 / 3, truncated to 11733.
      */
     public final int computeSeriesFour() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 6 + 49;
-        }
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return computeSeries(6, 49, 10, 3);
     }
     
     /**
      * Sum 26550 is divisible by 6: returns 8850.
      */
     public final int computeSeriesFive() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 5 + 13;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return computeSeries(5, 13, 6, 3);
     }
     
     /**
      * Sum 26850 ends in 0: 26850 / 4 truncates to 6712.
      */
     public final int computeSeriesSix() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 5 + 16;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return computeSeries(5, 16, 10, 4);
     }
     
     /**
      * Sum 54000 is even: returns 10800.
      */
     public final int computeSeriesSeven() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 10 + 35;
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return computeSeries(10, 35, 2, 5);
     }
     
     /**
      * Sum 46550, not divisible by 3: returns 46550.
      */
     public final int computeSeriesEight() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 9 + 11;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return computeSeries(9, 11, 3, 3);
     }
     
     /**
      * Sum 42600 is even: returns 14200.
      */
     public final int computeSeriesNine() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 8 + 22;
-        }
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return computeSeries(8, 22, 2, 3);
     }
     
     /**
      * Sum 18850 leaves 6 mod 7: returns 18850.
      */
     public final int computeSeriesTen() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 3 + 37;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return computeSeries(3, 37, 7, 5);
     }
     
     /**
      * Sum 32900, not divisible by 6: returns 32900.
      */
     public final int computeSeriesEleven() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 6 + 26;
-        }
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return computeSeries(6, 26, 6, 4);
     }
     
     /**
      * Sum 39850, not divisible by 9: returns 39850.
      */
     public final int computeSeriesTwelve() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 7 + 45;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return computeSeries(7, 45, 9, 5);
     }
     
     /**
      * Sum 42200 = 8·5275: returns 42200 / 3, truncated to 14066.
      */
     public final int computeSeriesThirteen() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 8 + 18;
-        }
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return computeSeries(8, 18, 8, 3);
     }
     
     /**
      * Sum 47650, not divisible by 6: returns 47650.
      */
     public final int computeSeriesFourteen() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 9 + 22;
-        }
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return computeSeries(9, 22, 6, 4);
     }
     
     /**
      * Sum 51700 ends in 0: returns 10340.
      */
     public final int computeSeriesFifteen() {
-        int sum = 0;
-        for (int n = 1; n <= 100; n++) {
-            sum += n * 10 + 12;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return computeSeries(10, 12, 10, 5);
     }
 }
